The group info fetcher remembers only one group: the last one any response delivered. fetchGroup returns that value whatever id it was asked for, so a caller asking about one group can get another group's name and logo, and a group loaded earlier is lost once a different group loads. Loaded groups should be remembered per id. Asking for a group should return only what was loaded for that id, or nothing if it has not loaded yet. Callers also need a way to drop a group they no longer belong to.

Today the fetcher is a process-wide singleton with one Group field. fetchGroup sends an asynchronous request and at once returns getGroup(), which is that single field. onSuccess overwrites the field with whatever group the response describes. The header comment admits that every caller sees the most recently loaded group, whichever id it asked for.

That is the real problem. fetchGroup's return value is the synchronous answer to "what do we know about this group right now". It currently answers with data that has nothing to do with the id passed in. Take two groups. Suppose "g1" was loaded earlier and "g2" loaded after it. fetchGroup("g1") now returns the Group built for "g2", so any code that shows the return value gets the wrong name and the wrong logo. Now take a first-ever call for "g3". It returns "g2" as well, instead of telling the caller that nothing is known yet. Nothing in the return value lets a caller tell these cases apart.

The fix is to keep every decoded group keyed by its id. The key is the id inside the response, as onSuccess already uses it, because the request id is not carried back through onSuccess. The comment above the fetchGroup parameter says the id goes to the server unchanged, so it should normally match what a caller later asks for. fetchGroup then returns the entry for the requested id, or null if no response for that id has arrived yet. With the same sequence, fetchGroup("g1") returns the "g1" Group, and fetchGroup("g3") returns null until its own response comes in.

I considered a smaller option: remember the pending request id and ignore responses for other ids. That still keeps only one group. A screen that alternates between two conversations would fetch and lose data over and over, and fetchGroup would still return null or stale data for most ids. A map keyed by id fixes the wrong-group answer and also keeps data that was already loaded, so it is the better shape for this class's job.

getGroup() with no argument must stay as it is. Other code may read it, and the field comment defines it as the last group decoded from any response. onSuccess keeps assigning the field and calling friendFetcher.onLoaded with the same object. The caller in UserInfoManager that registers a callback, or sets it to null, sees no difference. Beside it I add getGroup(String groupId), which returns the stored entry for that id. fetchGroup delegates to it, and the Chinese comment on that return line is reworded to say it returns what was loaded earlier for this group id, or null.

Threads matter here. Responses arrive through the HTTP helper's listener, and fetchGroup may be called from elsewhere, probably a provider callback in the chat library. So the map is wrapped with Collections.synchronizedMap around a HashMap. The single group field is still a plain reference write, as it was before, and I do not change that.

Once groups are remembered, there has to be a way to forget one, for example after the user leaves a group or a group is dissolved. Otherwise its name and logo would be served forever. I add removeGroup(String groupId), which drops the entry. If the dropped Group is the very object held as the last-loaded group, it clears that field too, so getGroup() does not keep showing a group the caller has just discarded. The check is on object identity, because the field and the map entry are always the same instance when they describe the same response. An unknown id is harmless: remove returns null and nothing else changes.

Edge cases. A null groupId passed to getGroup(String) just finds no entry, since HashMap accepts null lookups, and the result is null. A second successful response for the same id replaces the earlier entry, so a rename or new logo shows up on the next fetchGroup. If the server ever sends back an id formatted differently from the requested one, the entry is stored under the response's id and lookups with the requested id miss. That matches the existing comment, which says the data is built from the response's own id on purpose. The callback still gets exactly one Group per successful response. A failed response, handled by the empty onFailed, stores nothing and leaves earlier entries alone.

Several comments become false and need fixing. The file header changes from "every caller sees the most recently loaded group" to the per-id behaviour. The callback's Javadoc now says the group is stored under its id as well as being the last-loaded one. The new map field gets its own comment explaining the keying and why it is synchronized.

The imports grow by java.util.Collections, HashMap and Map. They go after org.json with a blank line between, since the existing imports are grouped by origin. Nothing else outside the class body changes. The request parameters, the endpoint and the GroupInfoBean parsing stay the same, so the server protocol is untouched.

A test should pin down five things. First, after responses for "g1" and then "g2", fetchGroup("g1") returns a Group whose id is "g1" while getGroup() returns "g2". Second, fetchGroup for an id that never loaded returns null even though other groups are stored. Third, a repeated response for the same id replaces the stored entry. Fourth, removeGroup on the last-loaded id makes both getGroup() and getGroup(id) return null, while other ids keep their entries. Fifth, the callback still fires once per response and stays silent after it is set to null, while the map keeps filling.

@@ -1,9 +1,10 @@
 /*
  * Fetches one group's name and logo from the server and turns them into a Group. fetchGroup sends
- * an asynchronous request. When onSuccess receives the matching response, it overwrites the shared
- * last-loaded group and notifies the registered GroupInfoCallback. The single instance holds both
- * the group and the callback, so every caller sees the most recently loaded group, whichever id it
- * asked for.
+ * an asynchronous request and returns whatever was loaded earlier for that same id, or null if
+ * nothing has been loaded for it yet. When onSuccess receives the matching response, it stores the
+ * group under the id the response carries, records it as the last-loaded group and notifies the
+ * registered GroupInfoCallback. Groups are kept per id, so a caller never gets back another
+ * group's data; getGroup() without an id still gives the most recently loaded group.
  */
 package com.misavan.android.kkbuluo.chat.userinfo;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 群组信息提供者
  */
@@ -33,6 +38,11 @@
      * Last group decoded from any successful response; it stays null until the first one arrives.
      */
     private Group group;
+    /**
+     * Every group decoded so far, keyed by the group id inside its response. Filled when responses
+     * arrive and read by callers of fetchGroup, hence synchronized.
+     */
+    private final Map<String, Group> groups = Collections.synchronizedMap(new HashMap<String, Group>());
     /**
      * Notified after each successful load. Setting it to null stops delivery while responses are
      * still parsed and stored.
@@ -53,6 +63,25 @@
         return group;
     }
 
+    /**
+     * Returns the group last loaded for this id, or null if no response for it has arrived yet.
+     */
+    public Group getGroup(String groupId) {
+        return groups.get(groupId);
+    }
+
+    /**
+     * Forgets what was loaded for this id, e.g. after the user leaves the group, so that fetchGroup
+     * returns null for it until a fresh response arrives. The last-loaded group is cleared too when
+     * it is the one being forgotten.
+     */
+    public void removeGroup(String groupId) {
+        Group removed = groups.remove(groupId);
+        if (removed != null && removed == group) {
+            group = null;
+        }
+    }
+
     public void setFriendFetcher(GroupInfoCallback friendFetcher) {
         this.friendFetcher = friendFetcher;
     }
@@ -68,8 +97,8 @@
         request.addParam("groupId", groupId);
         requestHelper.send(request);
 
-        // 请求为异步，这里返回的是此前已加载的群组
-        return getGroup();
+        // 请求为异步，这里返回的是此前为该群组 id 加载的群组，尚未加载过则为 null
+        return getGroup(groupId);
     }
 
     @Override
@@ -86,6 +115,7 @@
                 // Built from the group id inside the response, not the requested one, so a
                 // receiver can tell which group the data describes.
                 group = new Group(bean.getGroupId(), bean.getGroupName(), Uri.parse(bean.getGroupLogoUrl()));
+                groups.put(bean.getGroupId(), group);
                 if (friendFetcher != null) {
                     friendFetcher.onLoaded(group);
                 }
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Gets one Group per successful response, already stored as the fetcher's current group.
+     * Gets one Group per successful response, already stored under its id and as the fetcher's
+     * last-loaded group.
      */
     public static interface GroupInfoCallback {
         void onLoaded(Group group);
